A quick double press on a home page entry asks for its page twice, and pressing two entries in quick succession asks for both pages. This probably leaves an extra page to go back through. Once an entry has opened a page, further presses on any home page entry within half a second should do nothing. A single press, and buttons elsewhere that open pages, should behave as they do today.

Each home page entry hands `renderButton` a `new Open(navController, route)`, and the button is always enabled because `true` is passed for that argument. Every press therefore becomes its own request to open a page, and nothing on the home page remembers that a page is already on its way. While the next page is coming in, the entries can probably still be pressed, so a double press likely puts the same page on the back stack twice.

The memory of the last opening has to live in `HomeScreen`, not in the press handler. `entry` creates a new handler every time it runs, so a timestamp kept in the handler would be lost whenever the page is composed again between two presses. It also has to be shared by all entries, because pressing one entry and then another is the same accident with two different routes. I leave `Open` alone: the sort bar code also constructs it directly for its own buttons, and those should keep responding to every press. The home page gets its own handler, `OpenFromEntry`, which checks the time and then delegates to `Open`. Disabling the buttons instead would need observable state and a moment to enable them again, which is more than this needs.

Take a page created at 0 ms, with presses on one entry at 1000 ms and 1150 ms. Today both presses invoke an `Open`, so the page is requested twice. With the new handler, the first press opens the page and sets `openedAt` to that moment. The second press is 150 ms later, which is below the 500 ms window, so it returns `EmptyHolder.INSTANCE` without navigating. A press at 1500 ms opens a page again, because the comparison is strict and 500 is not less than 500.

I use `System.nanoTime()` because a change of the wall clock must not block or release presses, and I compare by subtraction so that overflow is harmless. `openedAt` starts one full window before construction, so the very first press is never swallowed. An ignored press does not update `openedAt`, so repeated tapping cannot keep the entries blocked beyond half a second. The cost is that someone who opens a page, goes back and presses again within that half second has to press once more, which seems acceptable. One thing still has to be checked: the app content should keep the same `HomeScreen` for as long as the page is on display, since a new instance starts with a fresh window.

A test should invoke two handlers from the same `HomeScreen` back to back, once with equal routes and once with different ones, and expect a single navigation to the first route. It should also expect a second navigation after a wait longer than the window, and that two direct `Open` invocations still navigate twice.

@@ -4,9 +4,16 @@
 
 /**
  * The home page: an entry for each part of the app, its name over its description, and the
- * settings entry. Pressing an entry opens its page.
+ * settings entry. Pressing an entry opens its page; further presses on any entry right after
+ * that are ignored, so that a double press opens one page only.
  */
 public final class HomeScreen implements Function3 {
+    /** How long after opening a page the entries ignore further presses. */
+    private static final long REPEAT_PRESS_NANOS = 500_000_000L;
+
+    /** When an entry last opened a page; starts far enough back for the first press to count. */
+    private long openedAt = System.nanoTime() - REPEAT_PRESS_NANOS;
+
     public final NavControllerState navController;
 
     public HomeScreen(NavControllerState navController) {
@@ -28,8 +35,27 @@
         composer.startMovableGroup(-1083213476, route);
         String titleText = StringResources.stringOf(title, (UiComposer) composer, 0);
         String descriptionText = description != null ? StringResources.stringOf(description, (UiComposer) composer, 0) : null;
-        Renderer2.renderButton(new Open(navController, route), null, null, true, new EntryText(titleText, descriptionText), null, null, null, null, null, null, null, composer, 0, 0);
+        Renderer2.renderButton(new OpenFromEntry(route), null, null, true, new EntryText(titleText, descriptionText), null, null, null, null, null, null, null, composer, 0, 0);
         composer.endMovableGroup();
+    }
+
+    /** Opens an entry's page, unless an entry of this home page has only just opened one. */
+    final class OpenFromEntry implements ResourceProvider {
+        final Object route;
+
+        OpenFromEntry(Object route) {
+            this.route = route;
+        }
+
+        @Override
+        public final Object invoke() {
+            long now = System.nanoTime();
+            if (now - openedAt < REPEAT_PRESS_NANOS) {
+                return EmptyHolder.INSTANCE;
+            }
+            openedAt = now;
+            return new Open(navController, route).invoke();
+        }
     }
 
     /** Opens a page. */
